The tab strip's labels can only come from the layout attribute when the view is inflated. There is no proper way to change them afterwards, for example to add a count to a tab name or to swap the tab set once data arrives. Calling the public bindButtons again appends a second row of tabs with duplicate click indices instead of replacing the first. Callers also cannot ask which tab is highlighted.

Wanted:
- Rebuilding the labels replaces the existing tabs.
- A single tab's text can be changed in place.
- When the tab set is swapped, the current selection is kept if it still exists.
- The highlighted index can be read back.

None of this should fire the tab listener.

Today the strip is built once from a '|'-separated attribute. bindButtons finds the tabsParentView container and gives each tab a weight of 1 divided by the label count. It then inflates one item per label, stores a HolderItem and the index as tags, and highlights the tab where i == 0. After that nothing in the class lets a caller touch a label. The only runtime controls are setSelectedButton and setTabListener, which is what the activities use: they call setSelectedButton(0) and register a listener.

The one public hook that looks like it could relabel tabs is bindButtons itself, and it is wrong for a second call. It never clears parentView, so the new tabs are added after the old ones. Take "A|B|C" and then bindButtons with {"X", "Y"}. The container ends up with five children. The first three still carry weight 1/3 each and the new two carry 0.5 each, so the widths no longer share the strip evenly. The index tags run 0, 1, 2, 0, 1, so clicking "X" reports the same index as "A". The highlight logic follows prevHolder alone. Highlighting "X" returns whichever old tab was selected to normal, so visually only one tab is selected, but the stale tabs remain clickable.

The other missing piece is reading the selection back. prevHolder already is the highlighted tab, but HolderItem does not know its own position. The position lives only in the view tag under R.id.ivSrcIcon, and onClick reads it from there. To preserve a selection across a rebuild, or to let a caller ask for it, the holder needs its index. I am giving HolderItem an index field set through its constructor. Every holder is created in one loop, so passing i there covers every case. The selected index is then simply prevHolder.index, or -1 when prevHolder is null, which only happens when there are no tabs.

I am keeping the index tag and the onClick code exactly as they are. Switching onClick to item.index would be equivalent, but it gains nothing for this feature, and the tag has to stay for now anyway. The holder field is the convenient source for queries that start from prevHolder rather than from a clicked view.

For rebuilding, I move the body of bindButtons into a private builder that takes the labels and the index to highlight. The builder first calls removeAllViews on the container and sets prevHolder to null. Clearing prevHolder matters. Otherwise the first setButtonStatus(item, true) of the new set would call setNormalBackground on a holder whose views have just been detached. That is harmless, but it would leave prevHolder pointing at a dead tab if the new label array were empty.

The loop then highlights i == selected instead of i == 0. bindButtons keeps its signature and calls the builder with 0, so a first call behaves as before. It probably is only invoked while the view is being built, where the container is still empty and clearing it changes nothing. A repeated call now replaces rather than appends, which is the visible behaviour change and the point of the fix.

On top of that there is a new public method taking a label array. It reads the current selected index, falls back to 0 when that index is -1 or not below the new label count, and rebuilds with it. With "A|B|C" and "C" selected, passing {"P", "Q", "R"} gives three tabs with "R" highlighted, and the selected index stays 2. Passing {"P", "Q"} instead gives two tabs: 2 is not below 2, so "P" is highlighted and the selected index reads 0. Under the present code neither call is possible without the duplication described above.

Some screens only want to change the text of one tab, for example to append a count, without re-inflating anything or disturbing the highlight. For that there is a method taking an index and a CharSequence that sets tvLabel on the holder at that position. CharSequence rather than String lets callers pass spans; TextView.setText accepts either.

To find a holder by index I add a private helper that does what setSelectedButton already does inline: getChildAt on the container, null if absent, otherwise the HolderItem tag. ViewGroup.getChildAt returns null for negative or too-large indices, so both the relabel method and setSelectedButton inherit the existing rule that out-of-range indices are ignored. I rewrite setSelectedButton on top of the helper so the lookup lives in one place. Its behaviour, including never notifying the listener, stays the same, and its comment stays true. A small tab-count accessor reading getChildCount rounds out the query side, so callers can check a range before relabelling.

I considered notifying the listener when a rebuild moves the selection back to 0, but I decided against it. setSelectedButton deliberately never calls the listener, and the label methods are the same kind of programmatic change. The activities most likely load data from onTabClicked, so an unexpected callback during a relabel could trigger a reload the caller did not ask for. Callers that care can compare the selected index before and after. I document this on the new method.

There are edge cases. An empty label array still produces a weight of 1/0, which is Infinity. But the loop body never runs, so no layout params receive it. The container is just emptied, prevHolder stays null and the selected index reads -1. A later relabel from that state treats -1 as out of range and highlights tab 0 of the new set. The constructor still requires the attribute, since it calls split on the string directly; that path is untouched.

The comment on prevHolder gains a sentence saying its index backs the selected-index query and that a rebuild clears it. The comment in the loop that said only the first tab starts highlighted becomes false for the rebuild path, so it now says the tab at the requested index starts highlighted and that bindButtons asks for the first.

Tests should cover these behaviours:
- Calling bindButtons twice leaves exactly as many children as the second array has, with consecutive index tags from 0.
- Relabelling with a larger or equal array keeps the highlighted index.
- A shorter array that excludes the old selection falls back to 0.
- Changing one tab's text leaves the selected index and every other label alone.
- Out-of-range indices for both single-tab relabelling and setSelectedButton change nothing.
- No path except a click reaches onTabClicked.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The highlighted tab; setButtonStatus restores it to normal before highlighting another, so
-	 * at most one stays selected.
+	 * at most one stays selected. Its index is what getSelectedIndex reports, and rebuilding the
+	 * tabs clears it before the new set is highlighted.
 	 */
 	private HolderItem				prevHolder;
 
@@ -35,10 +36,13 @@
 	private class HolderItem {
 		public TextView		tvLabel;
 		public ImageView	ivSrc;
-
-		public HolderItem(View v) {
+		// Position of the tab in the strip, the same value as the index tag on its view.
+		public int			index;
+
+		public HolderItem(View v, int index) {
 			ivSrc = (ImageView) v.findViewById(R.id.ivIndicator);
 			tvLabel = (TextView) v.findViewById(R.id.tvName);
+			this.index = index;
 		}
 	}
 
@@ -72,11 +76,36 @@
 		ty.recycle();
 	}
 
+	/**
+	 * Builds one tab per label, replacing any tabs that already exist, and highlights the first.
+	 */
 	public void bindButtons(String[] labels) {
+		buildTabs(labels, 0);
+	}
+
+	/**
+	 * Replaces every tab with one per label, for example when the names depend on data that
+	 * arrives after inflation. The tab at the current selection stays highlighted when it still
+	 * exists; otherwise the first tab is highlighted. The listener is not notified either way.
+	 */
+	public void setTabLabels(String[] labels) {
+		int selected = getSelectedIndex();
+		if (selected < 0 || selected >= labels.length) {
+			selected = 0;
+		}
+		buildTabs(labels, selected);
+	}
+
+	private void buildTabs(String[] labels, int selected) {
 		LayoutInflater mFragInflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout parentView = (LinearLayout) this
 				.findViewById(R.id.tabsParentView);
+
+		// Tabs from an earlier call must not survive, or a second call would append a duplicate set
+		// with repeated indices; the old highlight belongs to those removed views as well.
+		parentView.removeAllViews();
+		prevHolder = null;
 
 		// Each tab gets an equal share, e.g. three labels give a weight of 1/3.
 		float weight = 1 / (float) labels.length;
@@ -90,15 +119,15 @@
 			params.weight = weight;
 			chatItem.setLayoutParams(params);
 
-			HolderItem item = new HolderItem(chatItem);
+			HolderItem item = new HolderItem(chatItem, i);
 			item.tvLabel.setText(labels[i]);
 
 			chatItem.setTag(item);
 			// Index stored under a second tag key; onClick reads it back for the listener.
 			chatItem.setTag(R.id.ivSrcIcon, i);
 			chatItem.setOnClickListener(onBtnClick);
-			// Only the first tab starts highlighted.
-			setButtonStatus(item, i == 0);
+			// Only the tab at the requested index starts highlighted; bindButtons asks for the first.
+			setButtonStatus(item, i == selected);
 			ImageUtils.drawOverlay(item.ivSrc,this.getResources().getDrawable(R.drawable.img_indiator_parent_arrow),
 					selectedColor);
 		}
@@ -109,15 +138,44 @@
 		this.tabListener = listener;
 	}
 
-	public void setSelectedButton(int index) {
+	/**
+	 * Changes the text of one tab, e.g. to show a count next to its name, without touching the
+	 * selection or notifying the listener. An out-of-range index is ignored.
+	 */
+	public void setTabLabel(int index, CharSequence label) {
+		HolderItem item = getHolderAt(index);
+		if (item != null) {
+			item.tvLabel.setText(label);
+		}
+	}
+
+	public int getTabCount() {
 		LinearLayout parentView = (LinearLayout) this
 				.findViewById(R.id.tabsParentView);
-
+		return parentView.getChildCount();
+	}
+
+	/**
+	 * Index of the highlighted tab, or -1 when the strip has no tabs.
+	 */
+	public int getSelectedIndex() {
+		return prevHolder == null ? -1 : prevHolder.index;
+	}
+
+	public void setSelectedButton(int index) {
 		// An out-of-range index yields null and is ignored; this path never notifies the listener.
+		HolderItem item = getHolderAt(index);
+		if (item != null) {
+			setButtonStatus(item, true);
+		}
+	}
+
+	private HolderItem getHolderAt(int index) {
+		LinearLayout parentView = (LinearLayout) this
+				.findViewById(R.id.tabsParentView);
+
 		View v = parentView.getChildAt(index);
-		if (v != null) {
-			setButtonStatus((HolderItem) v.getTag(), true);
-		}
+		return v == null ? null : (HolderItem) v.getTag();
 	}
 
 	private void setButtonStatus(HolderItem item, boolean state) {
